A binder whose kind ends by setting the primitive kind (8, 14, 15 and 16) always sets it to BOOLEAN, so those qualifier sequences cannot be used for a member with any other primitive. Let the caller supply the primitive kind when constructing the binder, and make it readable on the binder as the kind and argument name are. Binders built the existing way must keep recording BOOLEAN. Supplying a primitive kind together with a kind that never sets one, or supplying null, should fail at construction with an IllegalArgumentException rather than be silently ignored.

The binder holds an argument name and a kind, and the kind selects which calls the sink receives. In kinds 8, 14, 15 and 16 the last of those calls is setPrimitive, and in all four the value is written out as PrimitiveKind.BOOLEAN. The constructor takes only a string and an int, so nothing a caller passes can influence that value. The qualifier part of these sequences is reusable for any name, but the primitive part is welded to one answer.

That matters because the two halves are independent. How many SECOND qualifiers an argument gets has nothing to do with whether the member's primitive is BOOLEAN or something else. PrimitiveKind probably has further constants, since a type with a single value would hardly need to be passed to the sink at all. Today somebody who wants kind 15's pair of qualifiers with a different primitive has to go around this class and talk to the sink directly.

The obvious extension in the style of the switch would be more kinds: one per combination of sequence and primitive. I do not want that. The header comment states that any kind outside 0 to 27 behaves exactly like kind 27, so claiming 28 and upwards would change what those numbers mean for anyone who relies on that rule. It would also multiply near-identical cases, four for every additional primitive. The value is a parameter of the sequence, not a new sequence, so it belongs beside the kind as data.

So I add a second constructor with a third argument of type PrimitiveKind, and a field that the four cases read in place of the constant. The existing constructor keeps its signature and fills the field with BOOLEAN for those four kinds. Because the two constructors differ in the number of arguments, existing two-argument calls cannot become ambiguous. I expect the parameter of setPrimitive to be declared as PrimitiveKind, since that is what it is handed now; the compiler will settle that immediately.

The next question is what to do when someone supplies a primitive for a kind that never calls setPrimitive, say kind 17, which comes right after this group. Accepting it and ignoring it would be the worst result: the binder would look configured, the sink would never hear about the primitive, and the mistake would surface far from where it was made. Applying it anyway, by appending a setPrimitive call to every kind, would undermine the idea that the kind picks the operations. Rejecting it at construction is clear and happens where the wrong number was written.

A null primitive is the other way to get the new constructor wrong. If it were let through, the sink would be given null as the last call, after the qualifiers had already been recorded, and what happens then depends on the sink. I refuse it with the same exception type and a message that names the kind. Neither check touches the two-argument constructor, which goes on accepting every int it accepts today, including those outside the documented range.

To decide which kinds qualify I use a small private static method listing 8, 14, 15 and 16. It does duplicate knowledge that the switch in invoke holds, and that is the weak spot of this design: a future kind that sets a primitive must be entered in both. The comment on that method says so. Deriving the answer from the switch itself would mean running it against a recording sink, which is far too much machinery for four numbers.

For the field I follow the existing ones, kind and argName, which are public and final, so the chosen primitive can be read the same way. For kinds that never set a primitive the field is null and not BOOLEAN. Reporting BOOLEAN there would claim something the binder does not do. Since invoke reads the field only in the four cases where it is guaranteed to be filled, that null never reaches the sink.

Take a binder made with the name "flag" and kind 15. Under the present lines the sink gets addQualifiers("flag", SECOND, SECOND) and then setPrimitive(BOOLEAN). Under the new lines the same two-argument construction stores BOOLEAN and produces exactly those two calls in that order. If the caller passes some other primitive P as a third argument, the first call is unchanged and the second becomes setPrimitive(P). Today there is no way to write that request at all.

Kind 14 with P gives one addQualifiers call carrying a single SECOND, followed by setPrimitive(P). Kind 16 gives two separate single additions before it, so the distinction from kind 15's one call with two qualifiers survives. By contrast, kind 17 with P as the third argument throws IllegalArgumentException with the message "Kind 17 does not set a primitive kind", while kind 17 built with two arguments still constructs normally and has a null primitive.

Two comments need attention. The header says the operation sets the primitive kind to BOOLEAN, which would no longer be the whole truth, so it has to describe BOOLEAN as the default and mention which kinds accept another value. The remark in case 8 that setPrimitive comes last, after the additions, remains correct for all four kinds, and I extend it with where the value comes from. The getClass null check keeps its place ahead of the recording calls in kinds 14, 15 and 16.

A test should use a sink that records its calls in order. For each of the four kinds it should pin the whole sequence twice, once with two arguments ending in BOOLEAN and once with a different primitive ending in that one. It should check that the field reports the value used, and that it is null for a kind such as 17. Finally it should assert the IllegalArgumentException for kind 17 with a primitive, for an out-of-range kind such as 28 with a primitive, and for kind 8 with null, while the two-argument form accepts all three numbers.

@@ -2,8 +2,9 @@
  * Applies a fixed sequence of qualifier operations, for the stored argument name, to whichever
  * QualifierSink is passed to invoke; the kind given at construction picks the sequence. The
  * operations are: adding one to four qualifiers, replacing with one or two qualifiers, and setting
- * the primitive kind to BOOLEAN, and several kinds chain two or three of them. Every kind returns
- * the unit value, and any kind outside 0 to 27 behaves exactly like kind 27.
+ * the primitive kind, and several kinds chain two or three of them. The primitive kind is BOOLEAN
+ * unless another one is given at construction, which only the kinds that set one accept. Every kind
+ * returns the unit value, and any kind outside 0 to 27 behaves exactly like kind 27.
  */
 package unnamed;
 
@@ -15,10 +16,55 @@
      */
     public final int kind;
     public final String argName;
-
+    /**
+     * The value that kinds 8, 14, 15 and 16 pass to setPrimitive as their last call. It is null for
+     * every other kind, because those never set a primitive kind.
+     */
+    public final PrimitiveKind primitive;
+
+    /**
+     * Binds the name with the sequence of the given kind. If that sequence sets the primitive kind,
+     * it sets it to BOOLEAN.
+     */
     public ParamBinder(String str, int i) {
         this.kind = i;
         this.argName = str;
+        this.primitive = setsPrimitive(i) ? PrimitiveKind.BOOLEAN : null;
+    }
+
+    /**
+     * Binds the name with the sequence of the given kind, which ends by setting the given primitive
+     * kind instead of BOOLEAN. The qualifier operations before it are the same as without it.
+     *
+     * @throws IllegalArgumentException if the kind never sets a primitive kind, so that the value
+     *         would be ignored, or if the primitive kind is null
+     */
+    public ParamBinder(String str, int i, PrimitiveKind primitiveKind) {
+        if (!setsPrimitive(i)) {
+            throw new IllegalArgumentException("Kind " + i + " does not set a primitive kind");
+        }
+        if (primitiveKind == null) {
+            throw new IllegalArgumentException("Kind " + i + " needs a primitive kind");
+        }
+        this.kind = i;
+        this.argName = str;
+        this.primitive = primitiveKind;
+    }
+
+    /**
+     * Tells whether the sequence of the given kind ends with setPrimitive. The list has to match the
+     * cases in invoke: a new kind that sets a primitive kind belongs in both.
+     */
+    private static boolean setsPrimitive(int i) {
+        switch (i) {
+            case 8:
+            case 14:
+            case 15:
+            case 16:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -75,8 +121,9 @@
                 qualifierSink.addQualifiers(str, QualifierConstants.SECOND);
                 // setPrimitive runs last, after the additions. Kinds 8, 14, 15 and 16 all end this
                 // way and differ only in how many SECOND qualifiers they add first (three, one,
-                // two, two) and whether they add them in one call or several.
-                qualifierSink.setPrimitive(PrimitiveKind.BOOLEAN);
+                // two, two) and whether they add them in one call or several. The value they set is
+                // the one fixed at construction, BOOLEAN unless the binder was given another.
+                qualifierSink.setPrimitive(this.primitive);
                 return UnitValue.INSTANCE;
             case 9:
                 qualifierSink.getClass();
@@ -105,18 +152,18 @@
             case 14:
                 qualifierSink.getClass();
                 qualifierSink.addQualifiers(str, QualifierConstants.SECOND);
-                qualifierSink.setPrimitive(PrimitiveKind.BOOLEAN);
+                qualifierSink.setPrimitive(this.primitive);
                 return UnitValue.INSTANCE;
             case 15:
                 qualifierSink.getClass();
                 qualifierSink.addQualifiers(str, QualifierConstants.SECOND, QualifierConstants.SECOND);
-                qualifierSink.setPrimitive(PrimitiveKind.BOOLEAN);
+                qualifierSink.setPrimitive(this.primitive);
                 return UnitValue.INSTANCE;
             case 16:
                 qualifierSink.getClass();
                 qualifierSink.addQualifiers(str, QualifierConstants.SECOND);
                 qualifierSink.addQualifiers(str, QualifierConstants.SECOND);
-                qualifierSink.setPrimitive(PrimitiveKind.BOOLEAN);
+                qualifierSink.setPrimitive(this.primitive);
                 return UnitValue.INSTANCE;
             case 17:
                 qualifierSink.getClass();
